The pending-confirmation list goes stale. After a task is confirmed, its row stays in the list until the reload comes back. If that reload fails, the row stays for good and can be opened and confirmed a second time. The list also never reloads by itself. Switching back to this page, or returning to the app much later, shows whatever was loaded first, even if tasks were confirmed elsewhere or the last load failed. The confirmed row should disappear at once, and the list should reload when it is shown again after some time or after a failed load. A pull to refresh should keep working as it does now.

Today every load runs through mLayoutHappen.run(). It is called from three places: onActivityCreated for the first load, the swipe listener through requestData, and onActivityResult when the confirm screen returns RESULT_OK for CODE_REFRESH. mCallback fills the adapter with setData, stops the spinner, and switches to the empty state when the count is zero. On failure it only stops the spinner. Nothing records when data was last loaded or whether the last attempt worked, so the fragment has no way to know its content is out of date.

The first gap is the confirmed row. On RESULT_OK the code starts a reload and asks DataRefreshUtils to refresh the rest of the my-zone data. Until the reload's onSuccess replaces the adapter data, the task the user just confirmed is still in the list and still clickable. If the reload fails, onFailure leaves the adapter untouched, so the row stays for good. The item click listener opens TaskConfirmActivity for it again with the same year and week. Because the whole purpose of this list is "tasks still waiting", a row the user has just confirmed should not be in it.

The second gap is time and visibility. The fragment lives next to TaskListFragment inside TaskListActivity, probably as a page in a pager. The only automatic load happens in onActivityCreated, so coming back to this page or to the app after a long time shows the old data. A failed first load also stays failed until the user thinks of pulling down.

For the confirmed row, I remember the task object when a row is clicked, in a new field set just before startActivityForResult. In onActivityResult, for CODE_REFRESH, I take that task and clear the field whatever the result code is, since the confirm screen has closed either way. Only on RESULT_OK do I rebuild the adapter's list without that row and then start the reload. Rebuilding goes through the adapter methods this fragment already uses: getCount, getItem and setData. I walk the current items, keep every one that is not the same instance, and hand the new ArrayList to setData. If nothing was dropped, the list was replaced while the confirm screen was open. In that case I leave it alone, because the reload about to start settles it anyway. If the rebuilt list is empty, I show the same empty state the callback shows, with the same text. I match by identity rather than by year and week because I do not know those fields' types. Identity is exact for the common case where nothing reloaded in between.

I keep the reload after the local removal rather than trusting the removal alone. The server may have more changes, and the existing call to DataRefreshUtils stays exactly where it is.

For staleness I keep two pieces of state: the uptime of the last successful load, and a stale flag. onSuccess stores SystemClock.elapsedRealtime() and clears the flag. onFailure sets the flag, because whatever is on screen did not come from the latest attempt. requestData becomes the single entry point for every load. onActivityCreated and onActivityResult now call it instead of mLayoutHappen.run() directly. It clears the flag and zeroes the timestamp before running. A zero timestamp with no stale flag therefore means "a load is under way or has not finished". The staleness check treats that as nothing to do, which keeps showing the page from starting a second request on top of one already running.

The check runs in two places. One is setUserVisibleHint(true), for when the user switches to this page in the pager. The other is onResume when getUserVisibleHint() is true, for when the app or activity comes back to the front. It returns early when mLayoutHappen is still null, because setUserVisibleHint can be called before onActivityCreated has built the views, and the first load happens there anyway. It also returns early while a confirm screen is open, because onActivityResult decides what happens then. Otherwise it reloads if the stale flag is set, or if a load has finished and at least five minutes of uptime have passed since. I use elapsedRealtime rather than wall-clock time so a clock change cannot make data look fresh or ancient.

Here is an example. Suppose the list loaded successfully at an uptime of 1,000,000 ms. Returning to the page at 1,200,000 gives 200,000 ms, below the 300,000 ms threshold, so nothing happens under either the old or new lines. Returning at 1,400,000 gives 400,000 ms. The old lines still show the first result, while the new lines call requestData and the list reloads. A second example: the first load fails. The old code shows whatever LayoutHappen shows for an error, probably the hint set with setErrorHit, until the user swipes. The new code sets the stale flag, and the next time the page becomes visible it retries.

The ordering of lifecycle calls matters here. When the confirm screen returns, onActivityResult runs before onResume. On RESULT_OK, requestData has already zeroed the timestamp by the time onResume checks, so no second load starts. On a cancelled confirm, the remembered task is cleared first. onResume then applies the normal rule: a short visit changes nothing, and a very long one reloads. So "a cancelled confirm screen leaves the list as it was" is no longer strictly true, and I rewrite that comment to say that only the usual staleness check applies.

I considered letting onResume alone handle everything and dropping setUserVisibleHint. In a pager, though, switching pages does not resume the fragment, so the tab switch would never trigger the check. I also considered reloading on every visibility change. That would fire a request each time the user flicks between the two pages, and LayoutHappen probably shows its loading layout each time. A time threshold avoids that churn.

The swipe path keeps its behaviour. It still calls requestData, which now also resets the bookkeeping, and the callback still stops the spinner on both success and failure. The public constant CODE_REFRESH, the class name and the constructor stay unchanged. TaskListActivity still creates the fragment with no arguments, and the test that finds the page by WaitProcessTaskFragment.class is unaffected. The only new imports are android.os.SystemClock and java.util.ArrayList.

A test should pin down several things. A RESULT_OK for CODE_REFRESH drops the clicked row from the adapter before any response arrives, and it shows the empty state when that was the last row. RESULT_CANCELED leaves the count unchanged. After a simulated failure, making the page visible runs another load. Making the page visible again right after a successful load does not. Another useful check is that making the page visible before onActivityCreated does not crash, since the guard on mLayoutHappen covers that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.dalrirel.xqd.ui.myzone.bean.WaitProcessTask;
 import com.dalrirel.xqd.utils.dialog.LayoutHappen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -43,6 +45,11 @@
     public static final int CODE_REFRESH = 10086;
 
     /**
+     * How long a loaded list counts as fresh; showing the page again after this long reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * One client is kept for the fragment's life and reused by every reload LayoutHappen runs.
      */
     private HTTP mHttp = new HTTP(true);
@@ -54,6 +61,21 @@
     private ListView mLv;
 
     private LayoutHappen mLayoutHappen;
+
+    /**
+     * Uptime of the last successful load; 0 while a load is under way or none has finished yet.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Set when the last load failed, so the next time the page is shown it reloads.
+     */
+    private boolean mStale;
+
+    /**
+     * The task whose confirm screen is open, or null when none is.
+     */
+    private WaitProcessTask mConfirmingTask;
 
     @Nullable
     @Override
@@ -78,18 +100,24 @@
             mLayoutHappen = new LayoutHappen(mHttp, new SimpleRequest(URL.getWaitProcessTask(), mCallback, true), (ViewGroup) view.findViewById(R.id.content_empty));
             // The error hint uses the same text as the empty state set in the callback.
             mLayoutHappen.setErrorHit("暂无待确认任务");
-            mLayoutHappen.run();
+            requestData();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for CODE_REFRESH triggers a reload; a cancelled confirm screen leaves
-        // the list as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CODE_REFRESH) {
-                mLayoutHappen.run();
+        if (requestCode == CODE_REFRESH) {
+            // The confirm screen has closed either way, so the remembered task is cleared first.
+            WaitProcessTask confirmed = mConfirmingTask;
+            mConfirmingTask = null;
+            // Only an OK result triggers a reload here; a cancelled confirm screen leaves the list
+            // to the usual staleness check in onResume.
+            if (resultCode == Activity.RESULT_OK) {
+                // The confirmed row leaves the list at once, so it cannot be opened again while
+                // the reload runs or if the reload fails.
+                removeConfirmedTask(confirmed);
+                requestData();
                 // Besides reloading this list, other my-zone data is asked to refresh, since
                 // confirming a task may change it.
                 DataRefreshUtils.refreshMyZoneDateIfNeed();
@@ -97,12 +125,31 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this page does not resume the fragment, so the check runs here as well.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // No header views are added to this list, so the clicked position indexes the adapter
             // directly.
             WaitProcessTask task = mAdapter.getItem(position);
+            // Remembered so that an OK result can drop exactly this row before the reload returns.
+            mConfirmingTask = task;
             final Intent intent = new Intent(mAct, TaskConfirmActivity.class);
             intent.putExtra("year", task.year);
             intent.putExtra("week", task.week);
@@ -114,6 +161,8 @@
         @Override
         public void onSuccess(Headers headers, List<WaitProcessTask> result, boolean isCache, Object... extra) {
             mAdapter.setData(result);
+            mLoadedAt = SystemClock.elapsedRealtime();
+            mStale = false;
             // The spinner is stopped on both success and failure, so a swipe refresh never stays
             // spinning.
             mRefreshView.setRefreshing(false);
@@ -127,6 +176,8 @@
         @Override
         public void onFailure(Exception e) {
             mRefreshView.setRefreshing(false);
+            // What is shown did not come from this attempt, so showing the page again retries.
+            mStale = true;
         }
     };
 
@@ -138,9 +189,47 @@
     };
 
     private void requestData() {
-        // A refresh reruns the same LayoutHappen request as the first load, and results come back
-        // through mCallback.
+        // Every load, whether first, swipe, confirm result or stale page, reruns the same
+        // LayoutHappen request, and results come back through mCallback. mLoadedAt stays 0 until
+        // it answers, so showing the page meanwhile does not start a second load.
+        mStale = false;
+        mLoadedAt = 0;
         mLayoutHappen.run();
     }
 
+    private void reloadIfStale() {
+        // Before onActivityCreated there is nothing to reload; the first load starts there.
+        if (mLayoutHappen == null) {
+            return;
+        }
+        // While a confirm screen is open, onActivityResult decides whether to reload.
+        if (mConfirmingTask != null) {
+            return;
+        }
+        if (mStale || (mLoadedAt != 0 && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS)) {
+            requestData();
+        }
+    }
+
+    private void removeConfirmedTask(WaitProcessTask confirmed) {
+        if (confirmed == null || mAdapter == null) {
+            return;
+        }
+        List<WaitProcessTask> remaining = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            WaitProcessTask task = mAdapter.getItem(i);
+            if (task != confirmed) {
+                remaining.add(task);
+            }
+        }
+        // The list was replaced while the confirm screen was open; the reload settles it.
+        if (remaining.size() == mAdapter.getCount()) {
+            return;
+        }
+        mAdapter.setData(remaining);
+        if (remaining.isEmpty()) {
+            mLayoutHappen.setEmpty(true, "暂无待确认任务");
+        }
+    }
+
 }
